The appliance API that this connection talks to can be asked for a particular API version through the x-api-version request header. The connection never sends that header, so every call gets whatever version the appliance answers with by default. Callers that depend on a fixed response shape cannot pin a version, either for the whole connection or for a single request. I want a way to fix the version when the connection is created, and to override it for one call. Connections created the way they are today must keep sending exactly the headers they send now.

Today every request goes through getResponse(String apiUrl). It creates a fresh HttpURLConnectionLite and sets three default headers: Authorization with the precomputed Basic value, and Accept and Content-Type both set to application/json;charset=utf-8. Nothing else is sent. The class already declares API_VERSION as the header name "x-api-version", but no code uses it. So there is no way to say which version of a resource a caller expects. getJSONObjectResponse only wraps getResponse, so it has the same gap.

The need comes from how the results are used. Elsewhere in the program, the cluster and system details are parsed as JSON objects and the host, disk and VM lists are parsed as JSON arrays. Those parsers rely on a particular response shape. If the appliance's default version changes, the shape can change under them, and nothing in this class lets the caller hold it steady.

I want two levels of control. The first is a version fixed at construction. I add a five-argument constructor that takes apiVersion as well, and the existing four-argument constructor chains to it with null. The fields are final, so chaining is the clean way to assign apiVersion exactly once without repeating the URL and Basic-header setup. The second is a per-call override, getResponse(String apiUrl, String apiVersion), plus a matching getJSONObjectResponse overload. The one-argument getResponse simply delegates, passing this.apiVersion. The request-building code therefore stays in one place, and the one-argument methods keep their exact signatures, throws clauses and results. A small getApiVersion getter exposes what was configured.

I considered making the version a mutable setter on the connection instead. The connection object is probably held for the lifetime of the utility, and a setter would turn a per-request choice into shared state that leaks into later calls. An explicit argument on the call avoids that. I also considered making a null per-call version fall back to the connection's default. But then a caller could never send a request without the header on a connection that has one configured. So the per-call argument is taken as the whole truth: a value sends that value, and null or blank sends nothing.

Normalisation lives in one private static helper, normalizeApiVersion. A null, empty or whitespace-only string becomes null, meaning no header. Anything else is trimmed. The constructor stores the normalised value, and getResponse normalises its argument again. That covers callers passing raw strings to the per-call overload. Re-normalising the already-normalised field on the delegating path is harmless. The header is set only inside an if on that normalised value, through the same setDefaultHeader call already used for the other three headers. It goes right after Content-Type, so the existing header order is untouched.

Take new VMwareVxRailConnection("h", "443", "a", "b") with getResponse("/x"). Today that sends Authorization "Basic YTpi", Accept and Content-Type. After the change the same call chains through the five-argument constructor with null, so apiVersion is null and the if skips the header. The same three headers go out and nothing more. Existing callers see no difference on the wire.

Now take new VMwareVxRailConnection("h", "443", "a", "b", " 3 "). getApiVersion() returns "3", and getResponse("/x") also sends x-api-version: 3. On that same connection, getResponse("/x", "4") sends x-api-version: 4 for that request only. getResponse("/x", "") and getResponse("/x", null) send no version header at all. getJSONObjectResponse("/x", "4") behaves like getResponse("/x", "4") and then parses a JSONObject, so it still throws on an array body. Its comment stays true.

Status handling is unchanged. Only 200 returns the body. 400, 401, 403 and 500 still map to their exceptions, and anything else still throws the generic Exception with the status code. getConnection still returns the connection from the latest request, whichever overload made it. The comment about each call replacing the stored connection still holds, because the replacement now happens in the two-argument getResponse that every path reaches.

Tests should pin down the following. A four-argument connection sends no x-api-version header and getApiVersion returns null. A five-argument connection with a padded version sends the trimmed value. A blank constructor argument behaves like null. A per-call version overrides the configured one for that request only, and the next one-argument call goes back to the configured value. An explicit null or blank per-call version suppresses the header even when one is configured.

@@ -26,9 +26,19 @@
     private final String username;
     private final String password;
     private final String basicAuthorization;
+    private final String apiVersion;
     private HttpURLConnectionLite connection;
 
     public VMwareVxRailConnection(String host, String port, String username, String password) throws Exception {
+        this(host, port, username, password, null);
+    }
+
+    /**
+     * Creates a connection that asks the appliance API for the given version on every request,
+     * by sending it in the x-api-version header. A null or blank version sends no such header,
+     * so the appliance answers with its default version.
+     */
+    public VMwareVxRailConnection(String host, String port, String username, String password, String apiVersion) throws Exception {
         this.host = host;
         this.port = port;
         this.username = username;
@@ -38,6 +48,7 @@
         // password "b" give "Basic YTpi". getBytes() with no argument uses the platform default
         // charset, which affects credentials that contain non-ASCII characters.
         this.basicAuthorization = "Basic " + new String(Base64.encodeBase64((username+":"+password).getBytes()));
+        this.apiVersion = normalizeApiVersion(apiVersion);
     }
 
     /**
@@ -48,6 +59,21 @@
         return connection;
     }
 
+    /**
+     * The API version sent with every request made without an explicit version, or null when
+     * no x-api-version header is sent by default.
+     */
+    public String getApiVersion() {
+        return apiVersion;
+    }
+
+    private static String normalizeApiVersion(String apiVersion) {
+        if (apiVersion == null || apiVersion.trim().isEmpty()) {
+            return null;
+        }
+        return apiVersion.trim();
+    }
+
     public JSONObject getJSONObjectResponse(String apiUrl) throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
         // Throws a JSONException when the body is a JSON array, so the list paths have to go
         // through getResponse instead.
@@ -55,16 +81,35 @@
     }
 
     /**
+     * Same as getJSONObjectResponse(String), but asks for the given API version for this request only.
+     */
+    public JSONObject getJSONObjectResponse(String apiUrl, String apiVersion) throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
+        return new JSONObject(getResponse(apiUrl, apiVersion));
+    }
+
+    /**
      * The body of the answer as text; the host, disk and VM lists answer a JSON array.
      */
     public String getResponse(String apiUrl) throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
+        return getResponse(apiUrl, this.apiVersion);
+    }
+
+    /**
+     * Same as getResponse(String), but asks for the given API version for this request only;
+     * a null or blank version sends no x-api-version header, even if the connection has one.
+     */
+    public String getResponse(String apiUrl, String apiVersion) throws BadRequestException, UnauthorizedRequestException, ForbiddenRequestException, InternalErrorException, Exception {
         String finalUrl = url + apiUrl;
+        String requestedVersion = normalizeApiVersion(apiVersion);
         // Each call replaces the stored connection with a new one, so getConnection reflects only
         // the latest request.
         this.connection = HttpURLConnectionLite.create();
         this.connection.setDefaultHeader("Authorization",this.basicAuthorization);
         this.connection.setDefaultHeader("Accept","application/json;charset=utf-8");
         this.connection.setDefaultHeader("Content-Type","application/json;charset=utf-8");
+        if (requestedVersion != null) {
+            this.connection.setDefaultHeader(API_VERSION, requestedVersion);
+        }
         Response<String> response = this.connection.get(finalUrl).asString();
         // Only 200 returns a body. Every other status throws.
         if(response.getStatusCode() == 200) {
